The WeChat step-sync test reads today's record from the backend only once, right after the activity resumes. The sync reports the steps over the network on another thread, so that read can beat the report and fail by chance. The test should wait for the record to hold the steps.

In wechatStepSyncReportsAndShowsTheSteps, the activity handles the mini program's answer when the controller resumes it. The test then checks tvStepCount and fires one addTodaySteps(0) request. It waits only until that request answers and then checks that the answer contains "12345". The step report that onResp sends travels like every other network call in this class, and the class header says replies land on other threads. Nothing orders the test's own read after the report's write, so the read can reach the server first. Say it returns a record of 0 steps: today the test fails even though the sync works. The shown step count is set at once and is fine, so only the server check is racy.

The class already has a pattern for reading straight from the backend: serverBalance wraps one request, awaits its callback and returns the value. I put the same kind of helper beside it for today's step record, returning the response as a string. The test then reads the record again, with a short real-time sleep between reads, until it contains "12345" or a bounded number of tries runs out. I don't wrap the helper inside await. Each read already runs its own await, and nesting would multiply the 300-round limit and need the checked exception wrapped inside a lambda. A plain loop of up to 20 extra reads, 100 ms apart, keeps the limit obvious and still leaves the report plenty of time.

The check does not get looser. The test still asserts that the record contains "12345", and a broken sync that never reports still fails once the retries run out. The final assertTrue now carries the record as its message, so a failure shows what the server actually held rather than a bare false. If a single read gets no reply, the helper's await fails, as it does in serverBalance.

So a first read that says 0 steps no longer fails the test. The next read, once the report has landed, contains 12345 and the test passes. If the server never gets the steps, it fails after the last read and shows the record it held.

@@ -152,6 +152,21 @@
         });
         await(() -> coins.get() != null);
         return coins.get().getCoinsLess();
+    }
+
+    /**
+     * Reads today's step record straight from the backend by adding 0 steps; an error leaves the
+     * result empty, so await fails at its time limit.
+     */
+    String serverTodaySteps() throws Exception {
+        AtomicReference<Object> json = new AtomicReference<>();
+        new WheelStepRequest().addTodaySteps(0, new LoadCallback() {
+            public void onSuccess(Object response) { json.set(response); }
+
+            public void onError(int code, String msg) { }
+        });
+        await(() -> json.get() != null);
+        return json.get().toString();
     }
 
     String shownBalance() {
@@ -297,16 +312,14 @@
         controller.newIntent(answer).resume();
 
         assertEquals("今日步数 12345", fragment.tvStepCount.getText().toString());
-        AtomicReference<Object> json = new AtomicReference<>();
-        // Adding 0 steps returns the server's today record, which must already hold the 12345 the
-        // sync reported.
-        new WheelStepRequest().addTodaySteps(0, new LoadCallback() {
-            public void onSuccess(Object response) { json.set(response); }
-
-            public void onError(int code, String msg) { }
-        });
-        await(() -> json.get() != null);
-        assertTrue(json.get().toString().contains("12345"));
+        // The sync reports on a network thread, so the server's today record is read again, up
+        // to 20 more times, until it holds the 12345 the sync reported.
+        String record = serverTodaySteps();
+        for (int i = 0; i < 20 && !record.contains("12345"); i++) {
+            Thread.sleep(100);
+            record = serverTodaySteps();
+        }
+        assertTrue(record, record.contains("12345"));
     }
 
     /**
